The installer component does not keep its watcher and signature validator consistent across its lifecycle. If the watcher fails to start, activation fails but leaves a live validator and an unstarted watcher in its fields. Deactivate never runs after a failed activate, so nothing releases them, and later reference callbacks keep feeding them. A newly bound app manager never reaches a running watcher. Reference callbacks can also run alongside activation or deactivation. Every lifecycle step and binding change should leave the validator and watcher in one coherent state that matches the current bindings.

Today activate creates a SignatureValidator, loads it with the identity service's URL and the HTTP client, and then builds and starts a SoftwareWatcher inside a try block. The watcher is assigned straight into the watcher field before start is called. The existing comment already admits the weak spot: when start throws, the exception is logged and rethrown, "though the validator has already been created". Nothing undoes that. The signatureValidator field keeps a validator that nobody will dispose, and the watcher field points at a watcher that never started.

Why it stays that way: the declarative services runtime does not call the deactivate method after a failed activate. The cleanup in deactivate never runs for this half-built state. The component object can still receive reference callbacks, for example a new HTTP client or identity service. Each of those checks signatureValidator != null and watcher != null, finds both set, pushes values into the orphaned validator and hands it to the dead watcher again. A later modified call would set the wait duration on that dead watcher too.

A concrete case shows the difference. Suppose watcher.start() throws an IOException during activate. Today the error "InstallerService.watcher.create.error" is logged, the exception propagates, and afterwards signatureValidator is non-null and watcher is a non-started instance. If setHttpClient(c2) then arrives, c2 goes into that validator and the watcher gets setSignatureValidator. Under the new lines the same message is logged and the same IOException propagates. Before it leaves activate, though, the validator is disposed and the field is nulled. The watcher field is never assigned, because I build the watcher in a local and store it only after start returns. The later setHttpClient(c2) then only stores c2 in the field, which is what the header comment promises for callbacks that arrive when no live objects exist.

I use a started flag and a finally block rather than putting the cleanup inside the catch. That way a RuntimeException out of start or out of the setters releases the validator as well. The catch still only logs and rethrows the IOException. What is logged and what is thrown stay exactly as they are, and the cleanup covers every way out. The watcher construction stays inside the try, as it is today, in case the constructor itself can throw an IOException. Because the catch always rethrows, the local is definitely assigned once the try completes normally.

I do not call shutdown on the watcher that failed to start. The cleanup is meant to be safe whatever start managed to do, and shutdown on a watcher that never started is probably not a path SoftwareWatcher is built for. Disposing the validator is safe, since deactivate already does it for a validator that was in use. The watcher was never published to the field, so dropping the local is enough.

The second gap is the app manager. setAppManager carries a comment saying the value is read only in activate, so a rebind after activation does not reach the running watcher. The watcher exposes setAppManager, and activate already uses it. When a watcher is running, the bind callback can simply hand it the new manager. With manager A bound at activation and manager B bound later, today the watcher keeps using A while the component's field says B. Under the new lines both refer to B. I leave unsetAppManager clearing only the field. Pushing null into a running watcher could break its processing. Under the usual static, mandatory binding the unbind comes after deactivate anyway, when watcher is already null.

The third issue is duplication, which is where drift between the paths comes from. The identity and HTTP client callbacks each repeat the same two-step dance: update one property on the validator, then hand the validator to the watcher again. Activate sets both properties itself. I pull this into one private helper. It reads the current identityService and httpClient fields, sets both on the validator if there is one, and hands the validator to the watcher if there is one. Activate calls it right after creating the validator, and all four callbacks call it after updating their field.

Each callback pushes only its own property today. I considered keeping that, since it is marginally cheaper. Pushing both from the fields is simpler and cannot leave the validator out of step with the fields. The one visible difference is that an HTTP client bind or unbind now also asks the bound identity service for getYetiSignatureURL again. That is harmless and keeps the URL current. For the unbind paths the results are the same as today. After unsetClientIdentity the field is null, so the URL becomes null. After unsetHttpClient the field is null, so the validator's client becomes null. The early returns that ignore a service that is no longer current stay exactly as they are.

The fourth issue is concurrency between callbacks and the lifecycle. A dynamic bind can run on a different thread from deactivate. One thread can pass the signatureValidator != null check while deactivate is disposing the validator and nulling it, and the bind then calls into a disposed object. modified has the same check-then-use shape on watcher. I make activate, deactivate, modified and the identity, HTTP client and app manager callbacks synchronized on the component instance. Only one of them touches the fields and the live objects at a time, so a callback sees either the full pre-deactivation state or the nulled state, never something in between.

Holding the monitor across watcher.start() and watcher.shutdown() looks safe. The watcher has no reference back to this component, so it cannot call into a synchronized method while we wait on it. setSecurityUtils does not touch the live objects, but activate reads its field, so I leave it unsynchronized. Only the callbacks that share state with the live objects need the monitor.

The header comment at the top needs to say more now: a new app manager reaches a running watcher, a failed activation disposes the validator and keeps no watcher, and lifecycle methods and callbacks run one at a time. The activate comment about the validator already being created becomes false and has to describe the rollback instead. The comment in setAppManager has to stop saying the rebind does not reach the watcher.

Callers keep working unchanged. The test harness sets the security utils, identity, HTTP client and app manager on a fresh instance and then calls activate. Those setters find no validator or watcher yet and only store fields, and activate then builds everything from them as before. The wait duration property is still read the same way, and a test that puts "2" under the signature file wait duration key and removes it again sees the same values reach the watcher.

A test should pin down a few things. After a successful activate, binding a second HTTP client or identity service must reach the validator, and unbinding the current one must clear it. Binding a second app manager after activate must reach the watcher. For the failure path, the test needs activate to throw from watcher start, probably by making the watched location unusable. It should then check that the same IOException surfaces and that a later setHttpClient call does not touch a validator, for example by binding a client that fails if it is ever used.

@@ -4,8 +4,11 @@
  * the signature file wait duration, gives the validator the identity service's verification URL
  * and the HTTP client, then starts the watcher with that validator and the app manager. Binding or
  * unbinding the identity service or HTTP client pushes the new value into the live validator and
- * hands it to the watcher again. Deactivation nulls both objects, so callbacks that arrive
- * afterwards only update fields.
+ * hands it to the watcher again, and binding a new app manager hands it to a running watcher. A
+ * failed activation disposes the validator and keeps no watcher. Deactivation nulls both objects,
+ * so callbacks that arrive afterwards only update fields. Lifecycle methods and the reference
+ * callbacks that touch these objects run one at a time, so a callback never works on objects that
+ * deactivation is tearing down.
  */
 package com.ge.dspmicro.agent.installer.impl;
 
@@ -95,7 +98,7 @@
     
     
     @Activate
-    public void activate(ComponentContext componentContext) throws IOException {
+    public synchronized void activate(ComponentContext componentContext) throws IOException {
         
         // Bind configuration to this bundle
         securityUtils.bindConfigurationToBundle(SERVICE_PID, componentContext.getBundleContext().getBundle().getLocation());
@@ -109,26 +112,35 @@
         Configuration installerConfig = (Configuration) MetaConfigurable.createConfigurable(Configuration.class, 
                 componentContext.getProperties(), true);
         
-        // create a signature validator for the watcher
-        signatureValidator = new SignatureValidator();
+        // create a signature validator for the watcher and give it the services bound so far.
         // The identity service is optional, so the URL may be null; validate then fails at its URL
         // check until an identity service is bound.
-        signatureValidator.setVerificationUrl(identityService == null ? null : identityService.getYetiSignatureURL());
-        signatureValidator.setHttpClient(httpClient);
-        
-        // If the watcher cannot start, the exception is logged and rethrown so activation fails,
-        // though the validator has already been created.
+        signatureValidator = new SignatureValidator();
+        applyBoundServices();
+        
+        // If the watcher cannot start, the exception is logged and rethrown so activation fails.
+        // Deactivate is not called after a failed activate, so the validator is disposed here and
+        // the watcher is only kept once it has started.
+        SoftwareWatcher newWatcher;
+        boolean started = false;
         try {
             // create and start a new watcher
-            watcher = new SoftwareWatcher();
-            watcher.setSignatureFileWaitDuration(installerConfig.signatureFileWaitDuration());
-            watcher.setSignatureValidator(signatureValidator);
-            watcher.setAppManager(appManager);
-            watcher.start();
+            newWatcher = new SoftwareWatcher();
+            newWatcher.setSignatureFileWaitDuration(installerConfig.signatureFileWaitDuration());
+            newWatcher.setSignatureValidator(signatureValidator);
+            newWatcher.setAppManager(appManager);
+            newWatcher.start();
+            started = true;
         } catch (IOException e) {
             _logger.error(_resources.getString("InstallerService.watcher.create.error"), e);
             throw e;
-        }
+        } finally {
+            if (!started) {
+                signatureValidator.dispose();
+                signatureValidator = null;
+            }
+        }
+        watcher = newWatcher;
         
     }
     
@@ -142,7 +154,7 @@
     }
 
     @Deactivate
-    public void deactivate(ComponentContext componentContext) {
+    public synchronized void deactivate(ComponentContext componentContext) {
         
         // release all resources
         if (watcher != null) {
@@ -160,7 +172,7 @@
     
     
     @Modified
-    public void modified(ComponentContext componentContext) {
+    public synchronized void modified(ComponentContext componentContext) {
         
         // Only the wait duration is applied again; the watcher keeps running and is not restarted.
         Configuration installerConfig = (Configuration) MetaConfigurable.createConfigurable(Configuration.class, 
@@ -190,70 +202,66 @@
      * @param clientIdentity identity service
      */
     @Reference(type='?')
-    public void setClientIdentity(IClientIdentity clientIdentity) {
+    public synchronized void setClientIdentity(IClientIdentity clientIdentity) {
         // Stored even before activation so that activate can read the URL from it.
         identityService = clientIdentity;
-
-        if (signatureValidator != null) {
-            signatureValidator.setVerificationUrl(clientIdentity == null ? null : clientIdentity.getYetiSignatureURL());
-        }
-        if (watcher != null) {
-            watcher.setSignatureValidator(signatureValidator);
-        }
+        applyBoundServices();
     }
 
     /**
      * Clearing the URL makes later validations fail at the URL check rather than post to a stale
      * endpoint. A service that was already replaced by a newer one leaves everything as it is.
      */
-    public void unsetClientIdentity(IClientIdentity service) {
+    public synchronized void unsetClientIdentity(IClientIdentity service) {
         // A service that is no longer the current one is ignored.
         if (identityService != service) {
             return;
         }
         identityService = null;
-        
-        if (signatureValidator != null) {
-            signatureValidator.setVerificationUrl(null);
-        }
-        if (watcher != null) {
-            watcher.setSignatureValidator(signatureValidator);
-        }
+        applyBoundServices();
     }
     
     @Reference(type='?')
-    public void setHttpClient(IHttpClient httpClient) {
+    public synchronized void setHttpClient(IHttpClient httpClient) {
         
         // Kept in the field as well, because activate passes it to a validator created later.
         this.httpClient = httpClient;
-        if (signatureValidator != null) {
-            signatureValidator.setHttpClient(httpClient);
-        }
-        if (watcher != null) {
-            watcher.setSignatureValidator(signatureValidator);
-        }
-    }
-    public void unsetHttpClient(IHttpClient httpClient) {
+        applyBoundServices();
+    }
+    public synchronized void unsetHttpClient(IHttpClient httpClient) {
         // Only the currently bound client is cleared; validations then fail at the HTTP client
         // check.
         if (this.httpClient != httpClient) {
             return;
         }
         this.httpClient = null;
+        applyBoundServices();
+    }
+
+    @Reference
+    public synchronized void setAppManager(IAppManager appManager) {
+        // Read by activate, and handed to a running watcher as well so a rebind reaches it.
+        this.appManager = appManager;
+        if (watcher != null) {
+            watcher.setAppManager(appManager);
+        }
+    }
+    public synchronized void unsetAppManager(IAppManager appManager) {
+        this.appManager = null;
+    }
+    
+    /**
+     * Pushes the currently bound identity service and HTTP client into the live signature validator
+     * and hands the validator to the watcher again. Before activation, after deactivation and after
+     * a failed activation both are null, so only the fields kept by the callbacks change.
+     */
+    private void applyBoundServices() {
         if (signatureValidator != null) {
-            signatureValidator.setHttpClient(null);
+            signatureValidator.setVerificationUrl(identityService == null ? null : identityService.getYetiSignatureURL());
+            signatureValidator.setHttpClient(httpClient);
         }
         if (watcher != null) {
             watcher.setSignatureValidator(signatureValidator);
         }
     }
-
-    @Reference
-    public void setAppManager(IAppManager appManager) {
-        // Read only in activate, so a rebind after activation does not reach the running watcher.
-        this.appManager = appManager;
-    }
-    public void unsetAppManager(IAppManager appManager) {
-        this.appManager = null;
-    }
 }
